The price table's context menu opens in cases where it should not. Holding Alt or Meta during an ordinary left press brings it up, although only the right and middle buttons are meant to. A right or middle press on an entry whose index is zero or less also opens a popup with nothing in it, leaving an empty box on screen. The menu should appear only for a real right or middle press, whatever keys are held, and only on entries that have actions to offer. For those entries its items and their order should stay as they are.

The press handler decides whether to build the menu by reading e.getModifiers() and testing it against BUTTON3_MASK and BUTTON2_MASK. The comment there says left presses build no menu, and that is the right intent, but the test does not guarantee it. In AWT's legacy modifier set, BUTTON2_MASK has the same value as ALT_MASK, and BUTTON3_MASK the same value as META_MASK. The masks therefore cannot tell a middle button from the Alt key, nor a right button from the Meta key.

A concrete input shows it. A left press with Alt held carries BUTTON1_MASK, which is 16, plus ALT_MASK, which is 8, so getModifiers() returns 24. ANDed with BUTTON2_MASK that leaves 8, which is greater than zero, and the menu is built. With Meta held the value is 20, and the BUTTON3_MASK test leaves 4, with the same result. A plain left press gives 16 and passes neither test, which is why the problem is easy to miss.

The second fault is in what happens after the entry is fetched. The popup is created first, the items are added only inside the check that entry.index is above zero, and then setInvoker and show run regardless. For an entry with index 0, a right press skips every item and still reaches show with a menu that has no children. The comment above the check even records this. An empty popup offers nothing to choose and has to be dismissed, so I treat it as a defect and not as a feature worth keeping.

Both faults come down to one thing: the menu opens when there is no reason for it. I want two clear conditions, the button that was really pressed and an entry that has actions, and nothing should be shown unless both hold.

For the button I use e.getButton() and compare it with MouseEvent.BUTTON3 and MouseEvent.BUTTON2. It reports the button whose state changed, independently of the keyboard. The Alt and left press above then gives BUTTON1, matches neither constant, and no menu is built. A right press with Alt held gives BUTTON3 and still opens the menu, so held keys stop mattering in both directions.

I considered SwingUtilities.isRightMouseButton and isMiddleMouseButton, but as far as I recall older Java releases implement them on top of the same legacy masks, so the fix would depend on the runtime. I also considered isPopupTrigger(). That is the platform's own notion of a menu gesture, but on some platforms it is only set on release, and it would not cover the middle button, which this handler deliberately accepts. Switching to it would be a different behaviour, not a repair of this one.

For the empty popup I could leave the structure alone and test the popup's component count before showing it. That works, but it builds a menu only to throw it away and hides the real rule. The rule is already written as a check on entry.index, so I turn it around into an early return directly after the entry is fetched. An entry with index 0 or -1 leaves the handler before any popup exists. An entry with index 5 goes on as it does now. With the nesting gone, the item code sits one level shallower, and showing the popup plainly belongs to the same path as filling it.

The contents of the menu must not move. There is still one item per name in priceTagNames, then the modify item when report.action is not null, then the delete item, each with the same listener arguments. EditPriceQtyAction and ModifyStockAction keep receiving the same row value, and the invoker and screen position are set as before. Even with no price tags configured and no report action, the delete item is always added for a positive index, so the early return is enough to rule out an empty menu.

One effect will be noticeable: anyone who opens the menu with Meta and a left press, perhaps on a one-button mouse, loses that route. It works today only because two constants happen to share a value, and the stated intent is that left presses build no menu, so I accept it. The class comment has to say that entries without a positive index get no menu and that left presses are ignored whatever keys are held. The comment on the button check needs to explain why the legacy masks are avoided, so nobody puts them back.

A test should dispatch constructed MouseEvent presses to the listener over a table with one entry of index 5 and one of index 0. Left presses with Alt, with Meta and with no key should open nothing on either row. Right and middle presses should open a menu on the first row, with its items in the current order, and nothing on the second. A right press with Alt held on the first row is worth pinning too, since it shows that keys no longer influence the decision.

@@ -15,8 +15,9 @@
  * Mouse listener on the prices table that builds a context menu for the row under the pointer. On
  * a right or middle press it takes the PriceEntry at that row from report.data. For entries with a
  * positive index it adds one quantity-price item per configured price tag, a modify item when the
- * report has an action, and a delete item. The actions it creates read report and panel back
- * through this listener. Other mouse events are ignored.
+ * report has an action, and a delete item; for any other entry no menu is opened. The actions it
+ * creates read report and panel back through this listener. Left presses, whatever keys are held,
+ * and other mouse events are ignored.
  */
 public final class PriceRowMouseListener implements MouseListener
 {
@@ -44,46 +45,45 @@
 		// rowAtPoint returns -1 below the last row, so such presses are ignored.
 		if (row == -1) return;
 
-		int modifier = e.getModifiers();
-		// Checks the legacy modifier masks for button 3 or button 2; left presses build no menu.
-		if ((modifier & MouseEvent.BUTTON3_MASK) > 0 || (modifier & MouseEvent.BUTTON2_MASK) > 0)
+		int button = e.getButton();
+		// Checks the pressed button itself; left presses build no menu. The legacy modifier masks
+		// share their values with Alt and Meta, so they would also match a left press with those keys.
+		if (button == MouseEvent.BUTTON3 || button == MouseEvent.BUTTON2)
 		{
 			// The view row is used directly as the index into report.data.
 			PriceEntry entry = (PriceEntry) report.data.elementAt(row);
+			// Entries with index 0 or less have no actions, so no popup is opened for them.
+			if (entry.index <= 0) return;
+
 			JMenuItem menuItem;
 			
 			JPopupMenu popupMenu = new JPopupMenu();
-			// Entries with index 0 or less get no items, yet the empty popup is still shown below.
-			if(entry.index>0)
+			// One item per name in priceTagNames; with two names, two edit items are added,
+			// each bound to its own priceName.
+			for(String priceName: AppSettings3.getInstance().priceTagNames)
 			{
-				// One item per name in priceTagNames; with two names, two edit items are added,
-				// each bound to its own priceName.
-				for(String priceName: AppSettings3.getInstance().priceTagNames)
-				{
-					final String label=AppUtils.formatWithArgs(UiStrings.modificaPretLaCantitate, priceName);
-					menuItem = new JMenuItem(label);
-					popupMenu.add(menuItem);
-					menuItem.addActionListener(new EditPriceQtyAction(this, popupMenu, entry, label, priceName, row));
-				}
-				// The modify item needs report.action, since ModifyStockAction goes through the
-				// report's action.
-				if (report.action != null)
-				{
-					menuItem = new JMenuItem(UiStrings.modifica);
-					popupMenu.add(menuItem);
-					menuItem.addActionListener(new ModifyStockAction(this, entry,row, popupMenu));
-				}
+				final String label=AppUtils.formatWithArgs(UiStrings.modificaPretLaCantitate, priceName);
+				menuItem = new JMenuItem(label);
+				popupMenu.add(menuItem);
+				menuItem.addActionListener(new EditPriceQtyAction(this, popupMenu, entry, label, priceName, row));
+			}
+			// The modify item needs report.action, since ModifyStockAction goes through the
+			// report's action.
+			if (report.action != null)
+			{
+				menuItem = new JMenuItem(UiStrings.modifica);
+				popupMenu.add(menuItem);
+				menuItem.addActionListener(new ModifyStockAction(this, entry,row, popupMenu));
+			}
 				
-				menuItem = new JMenuItem("Sterge produs");
-				popupMenu.add(menuItem);
-				menuItem.addActionListener(new DeleteProductAction(this, entry,popupMenu));
+			menuItem = new JMenuItem("Sterge produs");
+			popupMenu.add(menuItem);
+			menuItem.addActionListener(new DeleteProductAction(this, entry,popupMenu));
 				
-			}
-
-				// The invoker is the report table even though the popup is positioned on the
-				// event's source component.
-				popupMenu.setInvoker(report.table);
-				popupMenu.show(e.getComponent(), e.getX(), e.getY());
+			// The invoker is the report table even though the popup is positioned on the
+			// event's source component.
+			popupMenu.setInvoker(report.table);
+			popupMenu.show(e.getComponent(), e.getX(), e.getY());
 			
 		}
 	}
